An app that opens the full-screen player cannot choose how the player screen appears. The launcher always starts the activity with the platform's default opening animation, so a host app with its own fade or slide style gets a visible break exactly when playback takes over the screen. Let the host app supply its own animations for the incoming player screen and the outgoing screen when it configures the launcher, including having no animation on either side. Apps that configure nothing must keep launching exactly as they do today, and existing constructor calls must keep working.

The launcher collects optional UI settings on its Builder and then starts the player from show. The last step of show is a plain context.startActivity(intent), with no options Bundle. Every optional setting on the Builder concerns how the player looks once it is open, such as the thumb color and the back button icon. Nothing concerns how the player arrives on screen.

That matters because the opening animation has to be chosen at the moment of launch, and this class owns that moment. A host app that calls show has no access to the Intent or to the startActivity call. Its remaining choice is to call overridePendingTransition on its own activity straight after show. That is easy to forget, and it is not available when the context passed in is not an Activity.

The platform already has the right tool for this. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its Bundle goes to the two-argument startActivity. I prefer it to calling overridePendingTransition inside show, because that method exists only on Activity, while show also accepts other contexts and adds FLAG_ACTIVITY_NEW_TASK for them. Using options gives a single path for both kinds of context.

I also considered sending the animation ids as Intent extras, so that the player activity applies them itself. That would need the activity to read new keys, and until it did, the option would have no effect. Launch options keep the whole feature in the launcher. The animation ids are consumed by the system when the activity starts, so the player activity does not need to know about them.

On the Builder I add two nullable properties, enterAnimResId and exitAnimResId, next to backButtonDrawable and in the same style. A function named openTransition sets both together. They belong together because an opening transition always involves two screens: the player coming in and the current screen going out. Both parameters are nullable, so passing null for both returns the launcher to the default animation.

Null and 0 need distinct meanings here. When both ids are null, nothing has been configured and the platform default applies. When at least one id is set, the caller has asked for a custom transition, and makeCustomAnimation defines 0 as no animation for that side. A null on one side therefore becomes 0 once the other side is set. Passing 0 for both is a real request for no animation, so the check has to compare with null and must not treat 0 as unset.

The simplest caller is the example activity, which runs Builder(id, live, true).build().show(this). Today that ends in context.startActivity(intent). With the new lines both ids are null, openTransitionOptions returns null, and the same one-argument startActivity(intent) runs. I keep that branch instead of always passing a nullable Bundle, because a Context wrapper that overrides only the one-argument method would otherwise stop seeing these launches.

Now take a caller that wants a cross-fade and passes android.R.anim.fade_in and android.R.anim.fade_out. Today the Builder has nowhere to put those two values, and the launch uses the default animation. With the change, show calls makeCustomAnimation with exactly those ids and hands the resulting Bundle to startActivity along with the intent. If the caller passes fade_in and null, the enter animation is fade_in and the exit value is 0, so the outgoing screen gets no animation of its own.

The primary constructor is public, so its signature needs care. The two new parameters go last and default to null, which keeps existing Kotlin source compiling. Defaults alone would still remove the seven-parameter constructor from the bytecode, and that would break Java callers and code that is already compiled. Marking the constructor with @JvmOverloads keeps that seven-parameter form, at the price of one extra eight-parameter overload. The private constructor that takes a Builder simply copies the two new values along with the others.

There are limits that the documentation should state plainly. The animations cover only opening the player. The closing animation is decided when the player activity finishes, and this class has no part in that. When the context is not an Activity, the player may open in a new task, and the system may then prefer its own task animation to the supplied one. I still pass the options in that case, because the system is the right place for that decision. Whether the player activity sets a transition of its own during creation still has to be checked, since that could compete with this option.

The resource ids are resolved against the package of the context given to show. For a normal host app that is the app itself, whose merged resources include those of its libraries, so both its own animations and the android.R.anim ones work. An invalid id is not checked here. The backButtonDrawable setter likewise stores the id it is given without checking it, and I see no reason to be stricter about animations.

A test should use a context wrapper that records which startActivity overload is called and with what Bundle. With no transition configured, it should see the one-argument call. With both ids set, or with only one, it should see the two-argument call with a non-null Bundle. Two 0 values should also give a Bundle, which pins the difference between 0 and null. A last case should set a transition, clear it with two nulls and expect the one-argument call again. The existing launch through app.applicationContext already exercises a launch with no transition from a context that is probably not an Activity.

@@ -1,6 +1,7 @@
 package com.dravizo.sdk.android.core.player.fullscreen
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 
@@ -9,8 +10,11 @@
  *
  * Use [DravizoFullScreenPlayerActivity.Builder] to configure optional UI customizations (such as thumb color and back button icon),
  * then call [show] to start the activity.
+ *
+ * The animations played while the player opens can be replaced with [Builder.openTransition].
+ * Without it, the platform's default opening animation is used.
  */
-class DravizoFullScreenPlayerActivity(
+class DravizoFullScreenPlayerActivity @JvmOverloads constructor(
     private val contentId: String,
     private val isLiveContent: Boolean,
     private val autoPlay: Boolean,
@@ -18,6 +22,8 @@
     private val activeTrackColorResId: Int?,
     private val inactiveTrackColorResId: Int?,
     private val backButtonDrawable: Int?,
+    private val enterAnimResId: Int? = null,
+    private val exitAnimResId: Int? = null,
 ) {
 
     /**
@@ -32,6 +38,8 @@
         builder.activeTrackColorResId,
         builder.inactiveTrackColorResId,
         builder.backButtonDrawable,
+        builder.enterAnimResId,
+        builder.exitAnimResId,
     )
 
 
@@ -55,6 +63,11 @@
 
         var backButtonDrawable: Int? = null
 
+        // Both null means the platform's default opening animation. If only one is null, that side
+        // is not animated.
+        var enterAnimResId: Int? = null
+        var exitAnimResId: Int? = null
+
         /**
          * Sets the thumb and track colors of the timeline.
          */
@@ -74,6 +87,24 @@
          */
         fun backButtonDrawable(backButtonDrawable: Int) = apply {
             this.backButtonDrawable = backButtonDrawable
+        }
+
+        /**
+         * Sets the animations played when the full-screen player opens.
+         *
+         * Passing null for both restores the platform's default animation. If only one of them is
+         * null, that side is not animated. Passing 0 for both opens the player without animation.
+         *
+         * This does not affect the animation played when the player closes. When the player is
+         * launched from a context that is not an Activity, the system may use its own animation
+         * for the new task instead.
+         *
+         * @param enterAnimResId Animation resource ID for the incoming player screen.
+         * @param exitAnimResId Animation resource ID for the outgoing screen.
+         */
+        fun openTransition(enterAnimResId: Int?, exitAnimResId: Int?) = apply {
+            this.enterAnimResId = enterAnimResId
+            this.exitAnimResId = exitAnimResId
         }
 
         /**
@@ -108,7 +139,34 @@
         // If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and
         // startActivity throws without it.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+
+        val openOptions = openTransitionOptions(context)
+        if (openOptions == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, openOptions.toBundle())
+        }
+    }
+
+    /**
+     * Creates the launch options for the configured opening animations.
+     *
+     * @return The options, or null if no animation was configured.
+     */
+    private fun openTransitionOptions(context: Context): ActivityOptions? {
+        // Compare with null only: 0 is a valid choice and means "no animation".
+        if (enterAnimResId == null && exitAnimResId == null) return null
+
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            enterAnimResId ?: NO_ANIMATION,
+            exitAnimResId ?: NO_ANIMATION,
+        )
+    }
+
+    private companion object {
+        // The value ActivityOptions.makeCustomAnimation defines for a side without animation.
+        const val NO_ANIMATION = 0
     }
 
 }
